Adding a connection key only works for one resource at a time. When several databases or landscapes are selected, the action opens the connection key page for the first one and silently ignores the rest, so the user has to reselect and restart it for each.

The action should take the user through the page for the first selected resource and then for every other selected database and landscape, one after the other. Leaving a page without OK should end the round. With a single resource selected, or none, it should behave as it does today.

Today run asks getFirstSelectedResource for one resource, builds a property dialog on it if it is not null, and opens that dialog if one comes back. Everything else in the selection is dropped at that first call, because the method hands over a single IResource and nothing afterwards looks at the selection again. The class comment says as much: the page is opened for the first selected resource. There is no hint to the user that the other selected nodes were ignored.

Take a tree where two databases, A and B, are selected. Under the present lines res is A, one dialog opens on A, its return value is thrown away and the action ends. B never gets a page. Under the new lines the targets are A and B, the dialog opens on A, and if it is closed with OK a second one opens on B. If the user cancels on A, the loop stops and B is not offered. For a selection holding only A, the array has one entry and the user sees exactly one dialog, as now.

The first question is where the whole selection comes from. The class already has getStructuredSelection, which turns an ISelectionProvider into an IStructuredSelection and falls back to an empty one. What is missing is the provider. The base class probably holds one, since it can name the first selected resource, but I do not want to lean on an accessor I would be guessing at. The workbench offers a public route: the active window, its part service, the active part and that part's site. That stays within the platform this action already uses for its dialog.

The active part is not guaranteed to be the resource tree, though. If the action is started while another view has the focus, that view's selection has nothing to do with the resource the action was started on. So I treat getFirstSelectedResource as the authority and use the part's selection only if it contains that resource. If it does not, the target list is just the first resource, which is the present behaviour. The same fallback applies if the tree nodes turn out to be something other than the IResource objects themselves.

The second question is which of the additional nodes deserve a page. Databases and landscapes are probably the two kinds of resource that hold connection keys, so those are what I accept as followers. Opening a page for every other selected node would walk the user through resources where adding a key makes no sense. I also check for IResource before taking an element in, because the target array is of that type and a wrong element would fail when the list is copied into it.

The first resource is deliberately exempt from that filter. The present code tries the dialog on whatever is first, of any kind, and I have no reason to take that away. It goes into the list unconditionally and stays at the front, and the others follow in selection order. When the loop over the selection meets the first resource again, the contains check on the list keeps it from being offered twice. That check relies on equals, so two distinct resources that compare equal would be visited once; that seems acceptable, and it probably never arises in this tree.

Timing matters too. Confirming the page for A probably adds a node under A, and the tree may refresh or move its selection while the dialogs are still coming up. If I read the selection between dialogs, B could vanish from the round. For that reason the targets are collected into an array before the first dialog opens, and the loop only reads that array.

The return value of dialog.open now carries meaning. Window.OK lets the round go on, and anything else ends it, including closing the window by its title bar. I considered going on after a cancel, treating it as a skip for that one resource, but with many databases selected the user would then have to dismiss every remaining dialog to get out. Stopping is the safer reading of cancel. For a single resource the distinction has no effect, since nothing comes after it.

A null dialog keeps its present treatment: it is skipped. In a round that means the loop moves on to the next resource, because the break is reached only when a dialog existed and was left without OK. I prefer that to stopping, since a missing page is not a decision by the user. The condition has to test for null before calling open, and the short-circuit and takes care of that order.

Several links in the workbench chain can be absent: there may be no active window, no active part, or a part that publishes no selection provider. The lookup returns null in each of these cases. getStructuredSelection currently calls getSelection on its argument without checking it, so it has to accept a null provider and answer with the empty selection it already uses for unstructured ones. Its comment needs to say so. With an empty selection the contains test fails and only the first resource is visited.

I keep the collections raw and the loops indexed, with a cast when the list becomes an array. That compiles at old and new source levels alike, and the class shows no generics to match. One thing still has to be checked outside this class: whether the menu contribution or the base class disables the action when more than one node is selected. If it does, the round is never reached from the menu until that is relaxed, though nothing gets worse in the meantime.

Tests should pin down the target list first. A null first resource gives no targets and no dialog. A alone gives A. A and B selected gives A then B. A selection of A plus some node that is neither a database nor a landscape gives A only, while such a node in first position is still tried. A selection in the active part that lacks the first resource gives just that resource. On the dialog side, OK on A must lead to B, cancel on A must not, and a missing page for A must still lead to B.

@@ -1,4 +1,7 @@
 package com.sap.sdb.tools.ui.usermanagement.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdb.tools.resources.base.IResource;
 import com.sap.sdb.tools.resources.usermanagement.impl.ConnectionKey;
@@ -17,11 +20,17 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
- * Opens the connection key property page for the first selected resource. The private helpers add
- * a key to user management and then mirror it as a node in the resource tree.
+ * Opens the connection key property page for the first selected resource, then in turn for every
+ * other selected database and landscape. Leaving a dialog without OK skips the remaining ones.
+ * The private addConnectionKey helpers add a key to user management and then mirror it as a node
+ * in the resource tree.
  */
 public class AddConnectionKeyAction extends BaseResourceAction
 {
@@ -29,16 +38,19 @@
 	public void run()
 	{	
 		Log.getLogger().trace();		
-		// Nothing happens when no resource is selected.
-		IResource res = getFirstSelectedResource();
-		if (res != null) {
+		// The targets are fixed before the first dialog opens, because a new key changes the tree
+		// and may change its selection. Without a selected resource there are none.
+		IResource[] targets = getConnectionKeyTargets(getFirstSelectedResource());
+		for (int i = 0; i < targets.length; i++) {
+			IResource res = targets[i];
 			// The dialog is built from the property page registered under this id. A null dialog
 			// is skipped, so a resource without that page opens nothing.
 			PreferenceDialog dialog =
 				PreferencesUtil.createPropertyDialogOn(getShell(),res,
 					"com.sap.sdb.tools.ui.usermanagement.ConnectionKeyProperties", null, null);		    	
-			if (dialog != null)
-				dialog.open();
+			// Anything but OK ends the round for the remaining resources as well.
+			if (dialog != null && dialog.open() != Window.OK)
+				break;
 		}
 	}
 
@@ -102,13 +114,59 @@
 		
 	}
 	
+	/**
+	 * Collects the resources for which the property page is opened: the first selected resource,
+	 * followed by every other selected database and landscape in selection order.
+	 * 
+	 * @param first first selected resource, may be null.
+	 * @return the resources to visit, empty if first is null.
+	 */
+	private IResource[] getConnectionKeyTargets(IResource first) {
+		List targets = new ArrayList();
+		if (first != null) {
+			targets.add(first);
+
+			// The active part may show something else than the resource tree. Its selection only
+			// counts if it holds the resource this action was started on.
+			List selected = getStructuredSelection(getActivePartSelectionProvider()).toList();
+			if (selected.contains(first)) {
+				for (int i = 0; i < selected.size(); i++) {
+					Object element = selected.get(i);
+					if (canTakeConnectionKey(element) && !targets.contains(element))
+						targets.add(element);
+				}
+			}
+		}
+		return (IResource[])targets.toArray(new IResource[targets.size()]);
+	}
+
+	/**
+	 * Connection keys are added to databases and landscapes only.
+	 */
+	private boolean canTakeConnectionKey(Object element) {
+		return element instanceof IResource
+			&& (element instanceof DatabaseMaxDB || element instanceof Landscape);
+	}
+
+	/**
+	 * Returns the selection provider of the active workbench part, or null if there is none.
+	 */
+	private ISelectionProvider getActivePartSelectionProvider() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+
+		IWorkbenchPart part = window.getPartService().getActivePart();
+		return part == null ? null : part.getSite().getSelectionProvider();
+	}
+
     /**
-     * Returns an empty selection instead of null when the provider's selection is not structured,
+     * Returns an empty selection instead of null when the provider is null or its selection is not structured,
      * so callers need no null check.
      */
     private IStructuredSelection getStructuredSelection(ISelectionProvider provider)
     {
-        ISelection selection = provider.getSelection();
+        ISelection selection = provider == null ? null : provider.getSelection();
         if (selection instanceof IStructuredSelection)
             return (IStructuredSelection)selection;
 
